A sync of both playlist kinds deletes every local playlist that the fetch did not return, songs included, and the caller has no say in it. If the remote lists come back short, that can wipe stored data. Let a caller optionally review the stale playlists next to the fetched ones and refuse the deletion. Fetched playlists must still be saved, and callers who don't use this must see no difference.

When filter is ALL, the present code compares prevList with currentIds and puts every stored playlist whose id was not fetched into removed. The loop that follows works straight from that list, and the songs of each playlist are deleted before its row. The only protection is that an exception, such as one for a nonzero API code, ends the sync as a failed Result. A fetch that succeeds but returns fewer playlists than the user really has is treated as proof that the rest are gone. The constructor takes only filter and outer, so a caller cannot step in between the comparison and the deletion.

I want the caller to make that decision, because only the caller knows whether it can ask the user or apply a rule of its own. A fixed limit inside the class, such as refusing to delete more than half of the store, would also block a user who really did clear out their account. A plain switch that turns deletion off would have to be set before anyone knows what is stale. So I add an optional suspend function, confirmRemoval, as a third constructor parameter. It receives the stale playlists and the fetched ones and returns a Boolean. It is a suspend function so that it can wait for a dialog.

Suppose the store holds ids 1, 2 and 3, and an ALL run fetches only id 1. Today removed holds 2 and 3, and the loop deletes both. With the new parameter, confirmRemoval receives 2 and 3 as stale and 1 as fetched. If it returns true, removed again holds 2 and 3. If it returns false, removed is empty and the loop body never runs. If the fetch returns nothing at all, the stale list holds all three stored playlists, which is the case where a refusal matters most.

The question is asked only when there is something to delete, so an ALL run with no stale playlists never calls the function, and neither does a run of one kind. The call comes before the first delete. If it throws, the sync therefore ends as a failed Result and has not yet deleted anything. A refusal is not an error: removed is simply empty, and the fetched list is still the result. Any later step that depends on removed should then see that nothing was deleted, which is worth checking for the removeStale call.

The default always returns true, so the existing call in QqMusicPlaylistSync, which passes only filter and this, compiles unchanged and deletes as before. The file header states the deletion as unconditional, so its wording has to change too. Tests should pin down the default, a refusal that deletes nothing but still inserts the fetched playlists, a function that throws, and the absence of any call when nothing is stale or when filter is CREATED.

@@ -2,9 +2,9 @@
  * Syncs the user's remote playlists into the local store, fetching the created and/or collected
  * lists page by page as the filter asks. Both fetchers write into one insertion-ordered map keyed
  * by playlist id. A playlist seen in both lists keeps its first position but holds the data
- * fetched last. After fetching, stale local playlists are deleted along with their songs, every
- * fetched playlist is inserted, and the fetched list is returned. Any exception, including a
- * nonzero API code, ends as a failed Result.
+ * fetched last. After fetching, stale local playlists are deleted along with their songs unless
+ * the caller declines, every fetched playlist is inserted, and the fetched list is returned. Any
+ * exception, including a nonzero API code, ends as a failed Result.
  */
 package unnamed
 
@@ -14,10 +14,19 @@
 /**
  * filter picks which lists are fetched; outer supplies the page fetcher, the store, the name
  * normalizer and the removal callbacks.
+ *
+ * confirmRemoval is asked at most once per run, and only when there are stale playlists to delete.
+ * It gets those playlists and the fetched ones, so it can judge whether the fetch looks complete.
+ * Returning false keeps all stale playlists and their songs; the fetched playlists are saved
+ * either way. By default every removal is confirmed.
  */
 class UserPlaylistSyncCoroutine(
     private val filter: QqMusicPlaylistSync.PlaylistFilter,
-    private val outer: QqMusicPlaylistSync
+    private val outer: QqMusicPlaylistSync,
+    private val confirmRemoval: suspend (
+        stale: List<Playlist>,
+        fetched: List<Playlist>
+    ) -> Boolean = { _, _ -> true }
 ) {
     suspend operator fun invoke(): Result<List<Playlist>> = runCatching {
         val toSave = linkedMapOf<Long, Playlist>()
@@ -33,9 +42,16 @@
         // Read before any write, so it holds the store's state from before this sync.
         val prevList = dao.getAllPlaylists()
         val currentIds = toSave.keys
-        // Anything stored locally but not fetched in a run of both kinds counts as removed; the
-        // store does not tell the kinds apart, so a run of one kind removes none.
-        val removed = if (filter == QqMusicPlaylistSync.PlaylistFilter.ALL) prevList.filter { it.id !in currentIds } else emptyList()
+        // Anything stored locally but not fetched in a run of both kinds counts as stale; the
+        // store does not tell the kinds apart, so a run of one kind finds none.
+        val stalePlaylists = if (filter == QqMusicPlaylistSync.PlaylistFilter.ALL) prevList.filter { it.id !in currentIds } else emptyList()
+        // Asked before the first write, so an exception from confirmRemoval fails the sync without
+        // changing the store. A refusal leaves removed empty, and the sync goes on.
+        val removed = if (stalePlaylists.isNotEmpty() && confirmRemoval(stalePlaylists, fetched)) {
+            stalePlaylists
+        } else {
+            emptyList()
+        }
         // Playlists that are no longer on the remote side are dropped locally first
         for (stale in removed) {
             // For each removed playlist, its songs are deleted first, then its row, then outer is
